When Google Play services delivers a geofence event that reports an error, the adapter treats it like an ordinary transition whose geofence list happens to be missing. It logs the generic warning "Intent not generated for a geofence transition alert" and shows only a bare numeric error code. That hides the real cause, such as geofencing being unavailable or the geofence limit being reached, and makes failures hard to diagnose.

Error events should be recognised as errors. They should be logged at error level with a readable explanation of the code. The transition passed on should still carry the error code and no ids, as it does today.

Today `newGeofenceTransition` has two branches. If `GeofencingEvent.fromIntent` returns null, it warns and returns null. Otherwise it reads the error code and transition type, then asks for the triggering geofences. When that list is null, it logs `MISSING_GEOFENCES_MESSAGE` at warning level, swaps in an empty list and builds a `GeofenceTransition` from the type, the collected ids and the error code. The only hint that the event was an error is the `hasError=%2$b` placeholder buried in the middle of that message.

An error event is the usual reason the list is null, and it gets routed through the "missing geofences" path. The log line then says "Intent not generated for a geofence transition alert", which describes a different problem. The error code appears only as a number, so anyone reading it has to look up what 1000 or 1001 means. Turning Play services' event data into something the rest of the library can use is this adapter's whole job, so naming the error belongs here.

I want a separate branch between the null-event check and the normal path, taken when `event.hasError()` is true. That branch logs a dedicated message at error level with the numeric code, a readable description and the intent. It then builds the transition straight away with the event's transition value, an empty id list and the error code, without asking for the triggering geofences. The normal `else` branch and its missing-list warning stay exactly as they are for events that do not report an error. In that branch `hasError` is now always false, which is still an accurate value to print, so I leave the message text alone.

For the description, I add a small private static helper that switches on the error code. It uses the `GeofenceStatusCodes` constants from the same Play services location package the file already imports from. Those constants are compile-time ints, so they work as switch labels. I cover `GEOFENCE_NOT_AVAILABLE`, `GEOFENCE_TOO_MANY_GEOFENCES` and `GEOFENCE_TOO_MANY_PENDING_INTENTS`, and use a default for anything else. I considered reusing the existing message with another placeholder appended. That would keep the misleading opening sentence, though, and a reworded existing message could break anyone grepping logs for it. A new constant beside the old one, with its placeholder order documented the same way, is cleaner.

The returned object should not change for callers. Today an error event with a null list yields the event's transition value, an empty id list and its error code, and the new branch yields the same. The only difference is an error event that somehow carries a non-null list: its ids are now dropped, because ids from a failed event are not meaningful. I build the empty list as a fresh `ArrayList<String>` with an explicit type argument. It stays mutable like today's list, and diamond inference inside a method argument is not relied on. The file header and the existing comment about the missing list remain true, but I extend the header to describe the new error handling.

For example, take an intent whose event has `hasError()` true, error code 1000 and a null geofence list. Today that produces a warning starting "Geofence transition error. Intent not generated for a geofence transition alert." with `hasError=true, errorCode=1000`, and a transition with the event's type, no ids and code 1000. With the new lines it produces an error-level log naming `GEOFENCE_NOT_AVAILABLE` and explaining that geofencing is unavailable, and the same transition. A normal event with no error and two triggering geofences, "home" and "work", goes through the unchanged path and still yields those two ids in order with its error code.

Unknown codes must not break anything. An error code outside the three named constants falls to the default description, and the numeric value is still printed beside it. The helper never throws, and the format string uses only `%d` and `%s` with matching arguments.

A test should pin down several things. An error event yields a transition with the event's error code and an empty id list, even when a non-null list is supplied. Each of the three known codes maps to its own description, and an arbitrary code like 42 maps to the default. A non-error event still returns every triggering request id in order. Callers obtain the adapter through `getInstance` and depend only on `newGeofenceTransition`, and neither signature changes.

@@ -2,7 +2,9 @@
  * Turns a geofence intent from Google Play services into a GeofenceTransition that carries the
  * transition type, the request ids of the triggering geofences and the error code. One shared
  * instance is exposed through getInstance, and it keeps no state between calls. An intent that
- * yields no GeofencingEvent is logged as a warning and produces null.
+ * yields no GeofencingEvent is logged as a warning and produces null. An event that reports an
+ * error is logged as an error with a readable description of its code and produces a transition
+ * that carries the code but no ids.
  */
 package com.radiusnetworks.proximity.geofence.v5;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.radiusnetworks.proximity.geofence.GeofenceTransition;
 import com.radiusnetworks.proximity.geofence.GeofenceTransitionAdapter;
@@ -30,6 +33,13 @@
             "        <Intent %4$s>\n" +
             "        <GeofencingEvent %5$s>";
 
+    /**
+     * Placeholders are filled in order: error code, its description, then the intent.
+     */
+    static final private String EVENT_ERROR_MESSAGE = "Geofence transition error. Play services reported an error for a geofence event.\n" +
+            "        <GeofenceTransition errorCode=%1$d, description=%2$s>\n" +
+            "        <Intent %3$s>";
+
     private static final EventAdapter sInstance = new EventAdapter();
 
     public static EventAdapter getInstance() {
@@ -45,6 +55,12 @@
         if (event == null) {
             Log.w(TAG, "Unable to process geofence event from intent: " + gfIntent);
             result = null;
+        }
+        else if (event.hasError()) {
+            // Triggering geofences of a failed event carry no meaning, so the result has no ids.
+            final int errorCode = event.getErrorCode();
+            Log.e(TAG, String.format(EVENT_ERROR_MESSAGE, errorCode, describeError(errorCode), gfIntent));
+            result = new GeofenceTransition(event.getGeofenceTransition(), new ArrayList<String>(0), errorCode);
         }
         else {
             final int errorCode = event.getErrorCode();
@@ -68,4 +84,21 @@
 
         return result;
     }
+
+    /**
+     * Returns a readable name and explanation for a geofencing error code reported by Google Play
+     * services. Codes that are not recognised get a generic description.
+     */
+    private static String describeError(final int errorCode) {
+        switch (errorCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return "GEOFENCE_NOT_AVAILABLE: geofencing is not available, location access may be disabled";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return "GEOFENCE_TOO_MANY_GEOFENCES: the app has registered more geofences than allowed";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return "GEOFENCE_TOO_MANY_PENDING_INTENTS: too many pending intents were given for geofences";
+            default:
+                return "UNKNOWN_ERROR: unrecognised geofence error code";
+        }
+    }
 }
